The deposit setting model hands out whitelist, credit, zero and deposit state as bare int codes, and its own comment admits that their meanings are not defined there. Every screen therefore has to know that 1 means "set" and has to repeat the same combination of whitelist and credit checks. Make the model the one place that knows which value counts as set and how these flags combine, and let callers ask it yes-or-no questions. Existing getters and setters, the JSON keys and all current results must stay exactly as they are.

The model carries five integers that act as switches: isZero, creditStatus, whitelistStatus, depositStatus and sesameCreditScoreStatus. The comment above isZero calls them bare int codes whose meanings are not defined in this class, and says that a missing key reads as 0. So the class delivers the numbers and leaves the interpretation to whoever reads them.

That interpretation is already being repeated. The deposit list adapter compares these getters with 1 over and over, and it spells out twice that sesameCreditScoreStatus and creditStatus must both be 1. One of those times it joins the pair to whitelistStatus with an "or". The rule belongs to the data, yet it lives in display code.

The cause is simply that the model offers nothing but the raw value. getWhitelistStatus returns an int, so a caller has no choice but to write the comparison itself. Each new screen that needs the same answer would copy the literal and the combination again, and a copy that forgets one half of the credit pair would still compile and look reasonable.

I want to put the knowledge next to the fields. One private constant, FLAG_SET, holds the value 1, one small private helper compares a flag with it, and a few boolean methods ask the questions that callers ask today. Three of them cover a single flag each: isZeroSet, isWhitelisted and isDepositStatusSet. The other three cover the credit flags and the combination with the whitelist.

For credit I separate two questions. isSesameCreditEnabled looks only at sesameCreditScoreStatus, because the adapter also tests that flag alone. isSesameCreditPassed demands that creditStatus is set as well. isDepositWaived is then isWhitelisted or isSesameCreditPassed, which is the same boolean expression as the longest condition in the adapter, built from parts that can each be read on their own.

The word "waived" is my inference. A whitelisted user, or one whose credit is accepted, probably owes no deposit, and that would explain why the two cases are joined. Since the name is a reading and not something the data states, the comment on the method spells out exactly which flags it consults. For isZero and depositStatus I am more careful and name the methods after the flag, because I do not want to promise a business meaning that I only guess at.

Take a setting with whitelistStatus 0, sesameCreditScoreStatus 1 and creditStatus 1. Today a caller gets 0, 1 and 1 from the getters and has to work out "whitelist is 1, or both credit codes are 1", which is true. With the new methods isWhitelisted is false, isSesameCreditPassed is true and isDepositWaived is true. The getters still return 0, 1 and 1.

Now change only sesameCreditScoreStatus to 0 and leave creditStatus at 1. A caller who looks at getCreditStatus alone sees 1 and could conclude that credit is fine, while the full condition is false. isSesameCreditPassed gives false here, and so does isDepositWaived. This is the case where a half-copied rule goes wrong, and it is the best argument for keeping the pair together in one method.

A missing key leaves 0, so every boolean method answers false for a setting parsed from an empty object. A code such as 2 also counts as not set, because the helper tests for equality with 1 and not for being non-zero. That matches the comparisons callers make now, and I keep it on purpose: a "greater than zero" test would quietly change the answer if the server ever sends further codes.

I considered turning the fields themselves into booleans or an enum. That would alter the types that the getters return and the setters accept, and it would touch how Gson reads numbers from the JSON. Callers compare the getters with 1 as ints, so they would stop compiling. Adding readers beside the ints gives the clarity without any of that. Publishing the constant alone would be smaller, but it would leave the combined rule repeated outside.

Computing the answer on every call, without storing it, also matters. The setters remain plain assignments, so someone may call setWhitelistStatus after parsing. Because the methods read the fields each time, there is no second copy to fall out of step. The constant is static, and Gson leaves static fields out by default, so neither parsing nor writing JSON gains a key.

One side effect deserves a look. The class implements Serializable, and where no serialVersionUID is declared Java derives one from the class shape, public methods included. Objects serialized by an older build would then probably be refused by the new one. These settings most likely only travel between screens of one running app, where both ends share the same class, but whether anything writes them to disk still has to be checked.

The comments have to move along with the code. The one above isZero would become false once the class does define what counts as set, so it now names the flags, states the rule and notes that creditScore is a plain number. The header sentence about accessors has to speak of getters and setters only, since the boolean methods do more than return a stored value. The adapter keeps its own comparisons for now and goes on getting the same ints. It can switch to the new methods separately.

A test should pin down the truth table of isDepositWaived over whitelistStatus, sesameCreditScoreStatus and creditStatus, all eight combinations of 0 and 1, against the expression callers write today. Beyond that I would check that a fresh object answers false everywhere, that a value of 2 counts as not set, that depositStatus and isZero do not influence isDepositWaived, and that a setter call is reflected at once. A small parse of JSON with these keys would confirm that the getters still return the raw numbers.

@@ -3,7 +3,11 @@
  * nested list of vehicle types that Gson builds as SRDepositVehicleType objects from the
  * "vehicleModelList" array. Each field is filled from the key in its annotation. Renaming a Java
  * field therefore leaves parsing unchanged, while changing an annotation value changes which JSON
- * key is read. Accessors store and return values as given, with no validation.
+ * key is read. Getters and setters store and return values as given, with no validation.
+ *
+ * The integer flags also have boolean readers, so the value that counts as set and the way the
+ * flags combine are written down here once. Those readers work out their answer from the fields on
+ * each call, hold no state and take no part in parsing.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
@@ -16,6 +20,13 @@
  * 押金列表
  */
 public class SRDepositSetting implements Serializable {
+
+	/**
+	 * The value at which isZero, creditStatus, whitelistStatus, depositStatus and
+	 * sesameCreditScoreStatus count as set. It comes from the JSON, so it must not be changed here
+	 * on its own.
+	 */
+	private static final int FLAG_SET = 1;
 	
 	@SerializedName(value = "depositSettingId")
 	private String depositSettingId;
@@ -53,8 +64,11 @@
 	private List<SRDepositVehicleType> vehicleModelList;
 	
 	/**
-	 * isZero, the credit and whitelist fields and the two statuses below are bare int codes whose
-	 * meanings are not defined in this class; a missing key reads as 0.
+	 * isZero, creditStatus, whitelistStatus, depositStatus and sesameCreditScoreStatus are int
+	 * flags. Each counts as set only when it equals FLAG_SET, so a missing key, which reads as 0,
+	 * counts as not set. creditScore is a plain number and not a flag.
+	 *
+	 * creditStatus is to be read together with sesameCreditScoreStatus, see isSesameCreditPassed.
 	 */
 	@SerializedName(value = "isZero")
 	private int isZero;
@@ -168,6 +182,14 @@
 		this.isZero = isZero;
 	}
 
+	/**
+	 * Tells whether the isZero flag is set. It says nothing about the deposit and balance amounts,
+	 * which are read from separate keys and may disagree with it.
+	 */
+	public boolean isZeroSet() {
+		return isSet(isZero);
+	}
+
 	public int getCreditStatus() {
 		return creditStatus;
 	}
@@ -192,6 +214,14 @@
 		this.whitelistStatus = whitelistStatus;
 	}
 
+	/**
+	 * Tells whether the whitelistStatus flag is set. This alone is enough for isDepositWaived,
+	 * whatever the credit flags hold.
+	 */
+	public boolean isWhitelisted() {
+		return isSet(whitelistStatus);
+	}
+
 	public int getDepositStatus() {
 		return depositStatus;
 	}
@@ -200,6 +230,14 @@
 		this.depositStatus = depositStatus;
 	}
 
+	/**
+	 * Tells whether the depositStatus flag is set. isDepositWaived does not look at this flag, so
+	 * both can be true for the same setting and the caller decides which one to test first.
+	 */
+	public boolean isDepositStatusSet() {
+		return isSet(depositStatus);
+	}
+
 	public int getSesameCreditScoreStatus() {
 		return sesameCreditScoreStatus;
 	}
@@ -207,4 +245,37 @@
 	public void setSesameCreditScoreStatus(int sesameCreditScoreStatus) {
 		this.sesameCreditScoreStatus = sesameCreditScoreStatus;
 	}
+
+	/**
+	 * Tells whether the sesameCreditScoreStatus flag is set. On its own this does not mean that
+	 * creditStatus is set too, see isSesameCreditPassed.
+	 */
+	public boolean isSesameCreditEnabled() {
+		return isSet(sesameCreditScoreStatus);
+	}
+
+	/**
+	 * Tells whether sesameCreditScoreStatus and creditStatus are both set. A creditStatus that is
+	 * set while sesameCreditScoreStatus is not does not count.
+	 */
+	public boolean isSesameCreditPassed() {
+		return isSesameCreditEnabled() && isSet(creditStatus);
+	}
+
+	/**
+	 * Tells whether the setting is whitelisted or has passed the credit check, either of which is
+	 * enough. Only whitelistStatus, sesameCreditScoreStatus and creditStatus are consulted; isZero,
+	 * depositStatus and the amounts have no influence.
+	 */
+	public boolean isDepositWaived() {
+		return isWhitelisted() || isSesameCreditPassed();
+	}
+
+	/**
+	 * Compares for equality and not for being non-zero, so a code other than FLAG_SET counts as
+	 * not set.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == FLAG_SET;
+	}
 }
